While a data value is built from a datatype and its text, the schema remembers the datatype and value in progress so that messages can mention them. That memory is wiped by hand, with the same pair of assignments repeated before each return once creation has been tried. This is easy to get wrong when a new return is added, and nothing is wiped if creating or checking the value throws, so a later message can name a value that has nothing to do with it. Make the wiping happen in one place, however construction ends. Results and error texts must stay as they are.

constructDataValueUsingType keeps its reporting context in two instance fields, currentDataType and currentDataValue. It sets the first on entry and the second from the create call, and it has to leave both null when it is finished, because the comment near the end promises that a log call outside construction reports no stale value or type. That promise is what I want the structure of the method to guarantee, where today it rests on care.

At present the guarantee is spelled out three times. The failed-construction branch nulls both fields and returns null, the failed-check branch does the same, and the success path copies the value into a local called returned, nulls both fields and hands back the local. The local exists only because the clearing has to come before the return statement. Anyone who adds a fourth exit has to remember the pair, and nothing complains if they forget.

The comment also says that every exit clears the fields, which is not quite true. An exception thrown by create, by code() or by check leaves the method without passing any of the three clearing pairs. Whether a datatype implementation really throws in practice still has to be checked, and I expect it is rare, but the method does nothing to rule it out, and the schema object lives on after the exception has gone by.

Suppose the type is some datatype A and the text is "12x", create returns a value with a non-zero code, and check throws. Under the present lines currentDataValue still holds the "12x" value and currentDataType still holds A. If the next call uses datatype B with "7", currentDataType becomes B at once, but currentDataValue stays the "12x" value until create returns. Anything that reads the fields during that create sees B paired with a value from another call. With the clearing in a finally block, both fields are null by the time the exception reaches the caller, and the second call starts clean.

On the ordinary paths nothing moves. If create gives back null, or a value whose code() is 0, the method still logs "Unable to construct a data value of type " followed by the type and the text, and returns null. If check returns false, the answer is still null with no extra message. If A accepts "7", the caller still gets the very object that create produced.

A try with a finally is the natural idiom here, since the fields are a context that is entered and left. I considered a small private method that nulls both fields, called at each exit. It would shorten the repetition, but it would keep the obligation to call it and would still miss exceptions. Passing the datatype and value along as parameters would be cleaner still, but the existing comment expects the check to report its reasons through log while both fields are set, so the fields have to stay.

The success path deserves a second look, because returning currentDataValue directly from inside the try looks as if the finally block could null the result. It cannot: Java evaluates the return expression first and keeps that reference, and assigning null to the field afterwards does not affect it. That makes the extra local unnecessary. I will say so in a comment at that spot, since a reader could reasonably stop there and wonder.

The null type case needs a decision. Today the field is assigned first, and then a null type goes straight to xsd8stringType.create. I would rather test for null before touching the fields, because that path has no context to report and does not need the try. For an ordinary call the fields are already null at that point, so a message raised while the string value is created carries neither a datatype nor a value, exactly as now. The log.error call in the failure branch stays inside the try, so it still runs while both fields have their present contents.

For callers, the signature, the returned values and the propagation of exceptions are all unchanged; the finally block swallows nothing and has no return of its own. ThingFactory and ThingType hand over a datatype and text and use the result, so they need no adjustment. The fields themselves should also carry a short comment saying when they are set and who clears them, because the rule is hard to guess from two bare declarations.

A test should pin the exceptional path with a datatype stub whose check throws: the exception must come out unchanged, and a message logged through the schema afterwards must mention neither the stub nor its value. Beside that, three plain cases are worth holding: an accepted value is returned as the same object that create produced, a value with code() 0 gives null, and a value refused by check gives null. A null type giving the string value completes the set.

@@ -29,6 +29,8 @@
     private static final BaseLogger log = new BaseLogger(BaseSchema.class);
 
 
+    // Reporting context for log: set only while constructDataValueUsingType is building a value,
+    // and cleared by its finally block.
     private DataType currentDataType = null;
     private DataValue currentDataValue = null;
 
@@ -221,37 +223,39 @@
 
     public DataValue constructDataValueUsingType(DataType type, String dataText) {
 
-            // set up error logging data value reporting
-	    currentDataType = type;
         // A null type skips creation checks entirely and builds the value with xsd8stringType.
         if (type == null) {
             return xsd8stringType.create(null, dataText);
         }
 
-        // construct and check the value
-        currentDataValue = currentDataType.create(null, dataText);
-
-        // A missing value or a code() of 0 is treated as a failed construction.
-        if (currentDataValue == null || currentDataValue.code() == 0) {
-            log.error("Unable to construct a data value of type "+type+" and string representation "+dataText);
+        // set up error logging data value reporting
+        currentDataType = type;
+
+        try {
+            // construct and check the value
+            currentDataValue = currentDataType.create(null, dataText);
+
+            // A missing value or a code() of 0 is treated as a failed construction.
+            if (currentDataValue == null || currentDataValue.code() == 0) {
+                log.error("Unable to construct a data value of type "+type+" and string representation "+dataText);
+                return null;
+            }
+
+            // A value that fails the datatype's check is dropped; the check is expected to report
+            // its reasons through log while both fields are still set.
+            if (!currentDataType.check(currentDataValue, true)) {
+                return null;
+            }
+
+            // The return expression is evaluated before the finally block runs, so clearing the
+            // field there does not affect the result.
+            return currentDataValue;
+        } finally {
+            // Every exit from the construction clears both fields, an exception included, so a
+            // later log call outside construction reports no stale value or type.
             currentDataValue = null;
             currentDataType = null;
-            return null;
-        }
-
-        // A value that fails the datatype's check is dropped; the check is expected to report its
-        // reasons through log while both fields are still set.
-        if (!currentDataType.check(currentDataValue, true)) {
-            currentDataValue = null;
-            currentDataType = null;
-            return null;
-        }
-        // The result is kept in a local so both fields can be cleared on success too; every exit
-        // clears them, so a later log call outside construction reports no stale value or type.
-        DataValue returned =  currentDataValue;
-            currentDataValue = null;
-            currentDataType = null;
-        return returned;
+        }
     }
 
 
